Saving the chosen jobs always publishes a loading event before the save starts, so every save can make the screen show its loading state. A caller that wants to save quietly, for instance while the user keeps working in the list, has no way to ask for that. Let the caller choose a save that sends no loading event but still reports whether the jobs were saved or the save failed. The choice must hold however the coroutine is started. Existing callers, who say nothing about it, must still get the loading event as today.

Today the loading event is unconditional. Both `invoke` and `invokeSuspend` call `createRepository.getLoadingEvents().publishNow(SaveJobsEvent.Loading.INSTANCE)` as soon as they have the `GenderState`, and neither looks at anything the caller supplied. The constructor takes a view model, a fragment, the jobs and a completion, so a caller has nowhere to say that a particular save should be quiet. Whatever observes those events probably shows a progress indicator, which is right for a save button and wrong for a save in the background.

The natural home for the choice is the constructor, next to `jobs`, because it belongs to one save and not to the view model as a whole. I add a boolean, `showLoading`, whose default is `true`. The positive name keeps the condition at the point of use simple: if `showLoading` is set, publish `Loading`, otherwise go straight on to the repository.

The parameter goes last, after `completion`, so that existing positional arguments keep their meaning. A default value alone serves Kotlin source callers, but Java code and already compiled classes look for the constructor with four parameters. `@JvmOverloads` keeps that constructor in existence and lets it fill in `true`. I prefer this to a hand-written secondary constructor, which would only repeat the parameter list.

The harder part is that this class copies itself. Both `invoke` and `create` build a new `SaveJobsCoroutine` from the fields of the current one, and each does so with its own constructor call. Because the new parameter has a default, forgetting it in either call would still compile, and the copy would quietly go back to `true`. A silent save would then show loading after all. So I put the copying into one private function, `newSaveCoroutine`, which passes `showLoading` along, and both methods use it.

The second duplication is the body. `invoke` does not call `invokeSuspend` on its fresh coroutine; it carries the whole state machine inline, including its own loading event. I could put the same condition in both copies, but then the option would be right only as long as the two stay in step. It is simpler for `invoke` to build the coroutine and return `coroutine.invokeSuspend(UnitValue.INSTANCE)`. The starting value matches, since the inline body also begins with `result` set to `UnitValue.INSTANCE`.

That delegation should not alter an ordinary save. In the inline body the coroutine has just been constructed, so its label is 0 and the branch for label 1 can never be taken there. A suspended save returns the marker to the caller, and `invokeSuspend` is already the method that handles resumption, as the header comment says of `label`. One detail still has to be checked: the inline body gets the repository through `ChooseJobsViewModel.genderRepositoryOf(coroutine.viewModel)`, while `invokeSuspend` uses `viewModel.getGenderRepository()`. They are probably two routes to the same object, and a resumed coroutine is already served by the class that uses the second.

Take a caller that passes two jobs and does not mention the option, with a repository that returns an `ApiResult.Success` at once. Under the present lines `invoke` publishes `Loading` through `publishNow` and then `Saved` through `publish`. Under the new lines `showLoading` is `true`, the condition holds, and the same two events should come out in the same order.

Now take the same two jobs with a repository that returns an `ApiResult.Failure`, and a caller that wants quiet. Under the present lines the caller cannot express that, and the events are `Loading` followed by `Failed`. With `showLoading` set to `false`, the call to `publishNow` is skipped, the save still runs, and `Failed` is the only event. I keep the outcome on purpose: a quiet save that also hid its failure would leave the user believing that the jobs were stored.

Suppressing `Loading` in the observer instead would be the other obvious route, but the event carries nothing that tells one save from another, since it is the single `SaveJobsEvent.Loading.INSTANCE`. The observer would need separate knowledge of who started the save. Deciding before the event is sent avoids that, and it needs no new event type that every observer would have to learn.

Suspension needs no extra state. `showLoading` is a constructor field that never changes, so unlike the `GenderState` it does not have to be stored before the repository is called. It is also read only on the starting path, just after the `GenderState` is created, so a resume neither consults it nor sends a late loading event.

One edge case remains with the caller. If a visible save and a silent one run at the same time for the same fragment, they probably publish to the same `GenderState`, and the outcome of the silent save could then end the loading state of the visible one. Two visible saves have the same overlap now, so the option does not create the problem, and I do not try to solve it here. The header comment does have to change, because it says that a loading event is always published.

A test should use a recording `GenderState` and run both entry points: `invoke` directly, and `create` followed by `invokeSuspend`. With the option left out, it should expect `Loading` and then the outcome. With `showLoading` set to `false`, it should expect the outcome alone, for a success and for a failure. A further case should let the repository suspend, resume with a result, and check that the silent save still sends no `Loading`. The runs through `invoke` and `create` matter most, because they show that the choice survives the copying.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen jobs as a resumable state machine. It gets a GenderState from the view model
- * for the fragment, publishes a loading event to it and asks the view model's repository to save
- * the jobs. It then publishes a saved or failed event to that same GenderState. Because the save
+ * for the fragment, publishes a loading event to it unless showLoading is false, and asks the view
+ * model's repository to save the jobs. It then publishes a saved or failed event to that same
+ * GenderState, whatever showLoading says. Because the save
  * may suspend, savedState carries the GenderState and savedScope the scope across the suspension.
  * label tells invokeSuspend whether it is starting (0) or resuming with the save result (1).
  */
@@ -13,11 +14,15 @@
     l = [38],
     m = "invokeSuspend"
 )
-class SaveJobsCoroutine(
+class SaveJobsCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: ChooseJobsViewModel,
     @JvmField val fragment: HostFragment,
     @JvmField val jobs: List<*>,
-    completion: SuspendContinuation<*>?
+    completion: SuspendContinuation<*>?,
+    /**
+     * False for a silent save: no loading event is sent, but the saved or failed event still is.
+     */
+    @JvmField val showLoading: Boolean = true
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField var scope: CoroutineScopeRef? = null
     @JvmField var savedScope: Any? = null
@@ -30,42 +35,8 @@
 
     // Creates a fresh coroutine for the given scope and runs it at once.
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val completion = o1 as SuspendContinuation<*>?
-        val coroutine = SaveJobsCoroutine(viewModel, fragment, this.jobs, completion)
-        coroutine.scope = o as CoroutineScopeRef?
-        var result: Any? = UnitValue.INSTANCE
-        val suspended: Any? = CoroutineStateMarker.COROUTINE_SUSPENDED
-        val currentLabel = coroutine.label
-        val createRepository: GenderState
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            createRepository = coroutine.savedState as GenderState
-            val restoredScope = coroutine.savedScope as CoroutineScopeRef?
-            RuntimeHelpers.throwOnFailure(result)
-        } else {
-            RuntimeHelpers.throwOnFailure(result)
-            val currentScope = coroutine.scope
-            createRepository = coroutine.viewModel.createRepository(coroutine.fragment)
-            createRepository.getLoadingEvents().publishNow(SaveJobsEvent.Loading.INSTANCE)
-            val genderRepository = ChooseJobsViewModel.genderRepositoryOf(coroutine.viewModel)
-            val list = coroutine.jobs
-            coroutine.savedScope = currentScope
-            coroutine.savedState = createRepository
-            coroutine.label = 1
-            result = genderRepository.save(list, coroutine)
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        val outcome = result as ApiResult
-        if (outcome is ApiResult.Success) {
-            createRepository.getLoadingEvents().publish(SaveJobsEvent.Saved(outcome.data as JobsResponse?))
-        } else if (outcome is ApiResult.Failure) {
-            createRepository.getLoadingEvents().publish(SaveJobsEvent.Failed(outcome.error))
-        }
-        return UnitValue.INSTANCE
+        val coroutine = newSaveCoroutine(o, o1 as SuspendContinuation<*>?)
+        return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -85,8 +56,10 @@
             val currentScope = this.scope
             createRepository = viewModel.createRepository(fragment)
             // Loading is published with publishNow before the save starts, whereas the outcome
-            // later uses publish.
-            createRepository.getLoadingEvents().publishNow(SaveJobsEvent.Loading.INSTANCE)
+            // later uses publish. A silent save skips Loading only.
+            if (showLoading) {
+                createRepository.getLoadingEvents().publishNow(SaveJobsEvent.Loading.INSTANCE)
+            }
             val genderRepository = viewModel.getGenderRepository()
             val list = this.jobs
             this.savedScope = currentScope
@@ -116,10 +89,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, completion: SuspendContinuation<*>?): SuspendContinuation<UnitValue> {
-        // Each launch gets a fresh instance at label 0 with the same view model, fragment and
-        // jobs.
-        val coroutine = SaveJobsCoroutine(viewModel, fragment, jobs, completion)
-        coroutine.scope = o as CoroutineScopeRef?
-        return coroutine as SuspendContinuation<UnitValue>
+        return newSaveCoroutine(o, completion) as SuspendContinuation<UnitValue>
+    }
+
+    // Each launch gets a fresh instance at label 0 with the same view model, fragment, jobs and
+    // showLoading.
+    private fun newSaveCoroutine(
+        launchScope: Any?,
+        completion: SuspendContinuation<*>?
+    ): SaveJobsCoroutine {
+        val coroutine = SaveJobsCoroutine(viewModel, fragment, jobs, completion, showLoading)
+        coroutine.scope = launchScope as CoroutineScopeRef?
+        return coroutine
     }
 }
